When the listener finishes by fading the second view in, nobody using it can say how long that fade takes or how long it waits before starting. The timing is whatever the second view's property animator happens to hold, so a crossfade with a deliberately timed first half can get a second half that does not match it. Let whoever sets up the listener optionally choose the length and the start delay of that fade. Existing users who choose nothing must get exactly the timing they get today, and the modes without a fade must be unaffected.

The fade-in at the end of the default branch is one chained call: it takes the second view's property animator, clears its listener, aims alpha at 1.0 and starts. Nothing in that chain mentions time. The constructor takes two views and a mode, so there is no way to pass timing in either. The length of the fade is therefore an accident of the view's state and not a decision made by whoever builds the listener.

That matters because a view keeps its property animator between calls to `animate()`, and the animator keeps its duration and start delay. `MapsUtils` uses mode 3 as the listener of a fade to alpha 0.0 on the first view, so the two fades together form a crossfade. The first half can be timed on its own animator by the caller, but the second half starts inside this class, where the caller has no say short of preparing the second view's animator beforehand and hoping nothing else touches it.

I want the timing to be part of the listener's configuration, next to the mode. A second constructor with a duration and a start delay fits the class, whose fields are all public and final; setters would make it mutable and raise the question of what happens if they are called halfway through an animation. Another candidate is copying the duration of the animator passed to `onAnimationEnd`. That would silently change the fade `MapsUtils` gets now, and it would offer no delay, so I reject it.

The three-argument constructor has to stay as it is for its users, and `EndlessFeedModeFragment` and `EventDispatcher4` pass modes 2 and 0 through it. It now delegates with `KEEP_FADE_IN_TIMING`, which is -1, for both values. Any negative value means the setter is not called at all. I prefer that to passing a fixed default such as the platform's usual duration, because an explicit `setDuration` would overwrite a duration that a caller has already put on the second view. It also means `setDuration` and `setStartDelay`, which reject negative arguments, never receive one.

Take a second view whose animator already holds a duration of 1000 ms and no delay, with mode 3. Under the present lines the fade runs for 1000 ms, and there is no argument that could alter it. Under the new lines the three-argument constructor still gives 1000 ms, since both checks fail on -1. Passing 150 and 50 gives a fade of 150 ms that begins 50 ms after the first animation ends. Passing 150 and `KEEP_FADE_IN_TIMING` changes only the duration and leaves the delay alone.

Zero needs to be a real value and not another way of saying "unset", so the checks are `>= 0`. A duration of 0 makes the second view appear practically at once, and a delay of 0 clears a delay left over from earlier use. While a positive delay runs, the second view stays transparent, because its alpha is set to 0.0 just before the fade is prepared. The listener is still cleared before the start, so the protection described in the comment there holds as before.

One consequence deserves a comment in the code: chosen values stay on the second view's animator, so a later `animate()` on that view inherits them unless it sets its own. That is how the platform class behaves for every user of it. Restoring the earlier values would turn an unset duration into an explicitly set one, so I leave it alone. The header and the constructor comment also need to say that the timing concerns the fade only, since modes 0, 1 and 2 have none and ignore it.

A test should build the listener with mode 3, call `onAnimationEnd`, and read `getDuration()` and `getStartDelay()` from the second view's animator. It should cover both values given, only one given, zero for each, and the three-argument constructor with a duration set on the view beforehand, which must survive. One more case with mode 0 and explicit timing should show that the second view's animator is left untouched.

@@ -2,23 +2,44 @@
  * Sets the visibility of two views when an animation starts and ends, with visibilityMode choosing
  * what happens. At the start, modes 0 and 1 show both views. At the end, modes 0 and 2 hide both
  * views, mode 1 keeps the first view visible and hides the second, and any other mode hides the
- * first view while the second fades in from transparent.
+ * first view while the second fades in from transparent. The duration and start delay of that fade
+ * can be chosen; otherwise it runs with the timing the second view's property animator already has.
  */
 package app.core;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
+    // Passed as a fade-in duration or start delay to leave that value of the second view's
+    // property animator as it is.
+    public static final long KEEP_FADE_IN_TIMING = -1L;
+
     public final int visibilityMode;
     public final View firstView;
     public final View secondView;
+    // Both in milliseconds; a negative value counts as KEEP_FADE_IN_TIMING.
+    public final long fadeInDuration;
+    public final long fadeInStartDelay;
 
     public VisibilityAnimatorListener(View view, View view2, int visibilityMode) {
+        this(view, view2, visibilityMode, KEEP_FADE_IN_TIMING, KEEP_FADE_IN_TIMING);
+    }
+
+    // The timing applies only to the fade-in of the second view, so modes 0, 1 and 2 ignore it.
+    public VisibilityAnimatorListener(
+            View view,
+            View view2,
+            int visibilityMode,
+            long fadeInDuration,
+            long fadeInStartDelay) {
         this.visibilityMode = visibilityMode;
         this.firstView = view;
         this.secondView = view2;
+        this.fadeInDuration = fadeInDuration;
+        this.fadeInStartDelay = fadeInStartDelay;
     }
 
     @Override
@@ -46,7 +67,17 @@
                 this.secondView.setAlpha(0.0f);
                 // Clearing the listener stops any listener left on the second view's property
                 // animator from firing for this fade.
-                this.secondView.animate().setListener(null).alpha(1.0f).start();
+                ViewPropertyAnimator fadeIn =
+                        this.secondView.animate().setListener(null).alpha(1.0f);
+                // The view keeps its property animator, so timing set here also holds for later
+                // animations of the second view that do not set their own.
+                if (this.fadeInDuration >= 0) {
+                    fadeIn.setDuration(this.fadeInDuration);
+                }
+                if (this.fadeInStartDelay >= 0) {
+                    fadeIn.setStartDelay(this.fadeInStartDelay);
+                }
+                fadeIn.start();
                 return;
         }
     }
